The test helper that drives the keypad does not behave like a user, and it hides failures. Typing a key clicks every shown button with that digit, even a disabled one that no finger could press, and the main looper runs only once after all keys. A key that no button shows is silently skipped. Startup also carries on after the database wait times out, so later assertions fail far from the cause. Typing should tap one button per key, let the app settle after each tap, and fail plainly on an unshown key or an unfinished fill.

The keypad() helper starts StartScreen, follows its intent to KeypadActivity, and then polls the identvalue DAO every 20 ms until countOf() reaches ROWS (13) or ten seconds of uptime pass. Once the loop ends it releases the helper, idles the main looper and returns the activity. The loop condition holds both limits, but nothing after it tells them apart. If the fill stalls at, say, 12 rows, the loop ends on the deadline and the test goes on against a partly filled database. Its later failures then say nothing about the real cause. The tests that use this helper assert on looked-up place names such as "Kleinmachnow\n" and "Ludwigshafen am Rhein, Mannheim\n", so they all depend on a complete fill.

I keep the last count in a local. The loop tests that value and refreshes it after each sleep, so the DAO is queried no more often than today. After releaseHelper() I assert that the count reached ROWS, with a message giving both numbers. The release comes before the assertion, so the helper is still handed back when the check fails. Under the new lines, a fill stuck at 12 fails right there with "database fill stopped at 12 of 13 rows". A complete fill passes through as before and goes on to idleMainLooper() and the return. The javadoc of keypad() then needs to say that it fails on an unfinished fill.

press() has three separate weaknesses. First, for each character it scans every row and every child. It calls performClick() on each visible Button whose text equals the key, and it never stops at the first match. If two visible buttons ever show the same digit, one key becomes two taps. Second, View.performClick() calls the click listener whether or not the view is enabled, because only touch handling checks the enabled state. A disabled digit key that a user taps does nothing, but here it fires the listener as if it were live. Third, a character that no visible button shows, such as a typo in the keys string or a digit that is currently hidden, produces no click and no complaint. The test just types a shorter code than it asked for.

There is also the looper. Today idleMainLooper() runs once, after all the keys are clicked. Any work that a click posts to the main thread therefore runs only after every later click has already happened. A user's taps arrive with the looper running in between, so the app would have settled after each one. Typing "33203" today is five clicks in a row and then one idle. Under the new lines it is click and idle, five times over.

I thought about keeping the nested scan inline and only adding break and enabled checks to it. But breaking out of two loops from inside the innermost one is awkward in this style. I also need to know afterwards whether anything matched at all. So I move the lookup into a small private static method that returns the first visible Button showing the key, or null. press() then reads as what a user does: find the button, fail if there is none, tap it if it is enabled, and let the looper run. It is private and has a plain name, so subclasses that call press, code, text and action see nothing new.

The disabled case needs care. A test may well type a key on purpose to check that a disabled button does nothing. Failing on it would turn such a check into an error. Instead, the key counts as typed, nothing is clicked, and the looper still idles, which is what a real tap on a disabled button amounts to. Only a key that no visible button shows at all fails, with the message "no button shows key " followed by the character. With keys "3x", today the "3" is clicked and the "x" vanishes. Now the "3" is clicked and settled, and then the test stops on "x".

The empty string is an edge case. A debugging launcher passes System.getProperty("keys", ""), which is often empty. Under the new lines no key means no click and no extra idle. keypad() has already idled the main looper just before returning, so nothing is left pending that the old single idle would have run. The code and text that the launcher prints afterwards stay the same.

Two assertions need new static imports, assertNotNull and assertTrue, next to the existing assertEquals. The signatures of keypad() and press() do not change. Every subclass keeps calling them exactly as it does now, with the same activity returned and the same field contents after valid keys.

What the tests should pin down follows from this. Typing a valid code such as "33203" still yields the same code and place text. Typing a character that the keypad never shows fails in press() rather than in a later assertion. Pressing a key whose button is disabled leaves the code unchanged. The per-key idling means that any state a tap posts, such as enabling the clear action, is already in place before the next key arrives. That matches the existing loops that wait on action(keypad, 4).isEnabled().

@@ -1,6 +1,8 @@
 package com.quadavio.airline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
         OpenHelperManager.setHelper(null);
     }
 
-    /** Follows StartScreen to KeypadActivity and waits for its background database fill. */
+    /**
+     * Follows StartScreen to KeypadActivity and waits for its background database fill; fails if
+     * the fill has not reached all rows in time.
+     */
     static KeypadActivity keypad() throws InterruptedException {
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -40,30 +45,47 @@
         KeypadActivity keypad = Robolectric.buildActivity(KeypadActivity.class, next).setup().get();
         DatabaseHelper helper = OpenHelperManager.getHelper(keypad, DatabaseHelper.class);
         long until = SystemClock.uptimeMillis() + 10000;
-        while (helper.getIdentvalueDao().countOf() < ROWS && SystemClock.uptimeMillis() < until) {
+        long filled = helper.getIdentvalueDao().countOf();
+        while (filled < ROWS && SystemClock.uptimeMillis() < until) {
             Thread.sleep(20);
+            filled = helper.getIdentvalueDao().countOf();
         }
         OpenHelperManager.releaseHelper();
+        assertTrue("database fill stopped at " + filled + " of " + ROWS + " rows", filled >= ROWS);
         ShadowLooper.idleMainLooper();
         return keypad;
     }
 
-    /** Clicks the shown digit button of each key, as a user types a code. */
+    /**
+     * Taps the shown digit button of each key once and lets the app settle after each tap, as a
+     * user types a code. A disabled button does nothing when tapped; a key that no shown button
+     * offers fails.
+     */
     static void press(KeypadActivity keypad, String keys) {
+        for (char key : keys.toCharArray()) {
+            Button button = shown(keypad, key);
+            assertNotNull("no button shows key " + key, button);
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The first shown button whose text is the key, or null if none shows it. */
+    private static Button shown(KeypadActivity keypad, char key) {
         TableLayout rows = keypad.findViewById(R.id.keypad_rows);
-        for (char key : keys.toCharArray()) {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TableRow row = (TableRow) rows.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    View button = row.getChildAt(j);
-                    if (button.getVisibility() == View.VISIBLE && button instanceof Button
-                            && ((Button) button).getText().toString().equals(String.valueOf(key))) {
-                        button.performClick();
-                    }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TableRow row = (TableRow) rows.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View button = row.getChildAt(j);
+                if (button.getVisibility() == View.VISIBLE && button instanceof Button
+                        && ((Button) button).getText().toString().equals(String.valueOf(key))) {
+                    return (Button) button;
                 }
             }
         }
-        ShadowLooper.idleMainLooper();
+        return null;
     }
 
     /** A button of the action row: 1 reverse, 2 Wikipedia, 3 maps, 4 clear. */
